A smite pulse strikes every hated target in range and spends an orb for each one, even when the caster has no SmiteOrbs left. The count goes negative and the smite keeps pulsing forever. Strikes should stop when the orbs run out, and the smite should then switch itself off.

Each pulse runs once SmiteCd is no longer positive. It resets SmiteCd to 30, collects the entities around the caster and handles every one that is marked as hated by this caster. For each match it calls smiteArea, lowers SmiteOrbs by one and draws particles. Nothing in that path ever checks SmiteOrbs before striking. A caster with 2 orbs facing three hated targets hits all three and is left at -1. A caster at 0 orbs goes on hitting things every 31 ticks for as long as SmiteInUse stays true. The orb count is effectively decorative, and SmiteInUse never clears on its own.

I want two checks, both on SmiteOrbs. The first goes at the start of the pulse, right after the SmiteCd reset. If SmiteOrbs is zero or below, the pulse clears SmiteInUse, syncs and returns without searching. The second goes at the top of the target loop and breaks out when SmiteOrbs is zero or below. That stops striking in the middle of a pulse once the last orb is spent.

I could fold the orb test into the existing smitehated condition instead. That would keep iterating and merely skip matches, which wastes the rest of the loop. It would also not turn the smite off. The break also keeps OrbsUsed and the where_did_they_go advancement from counting strikes that never happen. I considered clearing the flag right where the last orb is spent, but that would add a third site. Doing it at the next pulse's start covers both that case and a smite activated with no orbs, from one place.

Under the new lines, the 2-orb caster with three targets hits the nearest two and ends at 0. The third target gets no strike of its own. On the next pulse, 31 ticks later, SmiteInUse is cleared with SmiteCd already back at 30. A caster who starts at 0 orbs gets no search, no damage and no particles, and the flag turns off on the first pulse. The header comment needs a sentence about this. A test should pin down that SmiteOrbs never drops below zero from a pulse, and that the flag clears.

@@ -3,7 +3,9 @@
  * fires a smite pulse once it is no longer positive. A pulse searches around the player for
  * entities tagged as hated by that player. For each one it damages everything nearby through
  * smiteArea, spends one SmiteOrbs and draws a particle line from the stored OrbAttack point toward
- * the target. All per-player state lives in the PLAYER_VARIABLES attachment and is synced after
+ * the target. Strikes stop once SmiteOrbs reaches zero, and a pulse that starts with no orbs left
+ * clears SmiteInUse instead of searching. All per-player state lives in the PLAYER_VARIABLES
+ * attachment and is synced after
  * every write.
  */
 package resonance.procedures;
@@ -77,6 +79,13 @@
 					_vars.SmiteCd = 30;
 					_vars.syncPlayerVariables(entity);
 				}
+				// With no orbs left the smite ends here rather than searching for targets.
+				if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).SmiteOrbs <= 0) {
+					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+					_vars.SmiteInUse = false;
+					_vars.syncPlayerVariables(entity);
+					return;
+				}
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Collects every entity in a 20-block cube (half-width 10) around the caster,
@@ -84,6 +93,10 @@
 					// and counted first.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20 / 2d), e -> true).stream().sorted((Comparator<Entity>) (_x, _y) -> Double.compare(_x.distanceToSqr(_center), _y.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// Once the last orb is spent the remaining targets are left alone; the
+						// next pulse then switches the smite off.
+						if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).SmiteOrbs <= 0)
+							break;
 						// A target matches only if its persistent data marks it hated and names
 						// this caster by display-name string, so the tag is tied to the name
 						// rather than to the entity.
